Registering the favourite line sheet works out the checked and the kept lines in two separate passes, and each pass digs the line id out of its row with the same cast. Make that step simpler and free of repetition, without changing what is deleted, saved or tracked.

tapRegisterButton walks the rows twice with opposite conditions: filter on isChecked for the lines to delete, then filterNot on isChecked for the lines whose order is saved. The two conditions have to stay exact complements, yet nothing ties them together. If one were altered alone, a line could be both deleted and named in the saved order, or be in neither group. Both passes also spell out (it.item as LineItem).line.jrId, so the knowledge of what a row holds is repeated inside one short method.

A single partition on isChecked states the rule once and gives both groups, each in row order. For the cast, I prefer a small private extension property on EditModalDeleteRow that returns the FavoriteLine. Making the row type itself generic would also remove the cast, but that type belongs to the common compose code and is probably used by other sheets, which is too much for this. The sheet's own composable does the same cast on row.item; it can stay as it is, since the property is private.

Take rows A checked, B and C unchecked. Today filter gives A, which is removed and tracked, and filterNot gives B, C, whose ids go to saveLineOrder. With partition, checked is A and remaining is B, C, so the same calls happen in the same order. With nothing checked, checked is empty, no removal runs, and all three ids are saved as before. With everything checked, saveLineOrder still receives an empty list.

Removal must keep running before the order is saved, and the edited event, the refresh and the closing of the sheet still follow. The cast still assumes every row wraps a LineItem; that probably holds because this class builds its own rows, but I should check it before writing it into the comment. A test should pin down the removed ids, the saved order and the sequence of the two for a mixed selection, plus the none-checked and all-checked cases.

@@ -123,16 +123,16 @@
 
     /** Deletes the checked lines, saves the new order and closes the sheet. */
     override fun tapRegisterButton() {
-        val rows = rowsState.value
-        rows.filter { it.isChecked }.forEach {
-            val jrId = (it.item as LineItem).line.jrId
+        // Each row lands in exactly one of the two groups, and both keep the order of the rows.
+        val (checked, remaining) = rowsState.value.partition { it.isChecked }
+        checked.forEach {
+            val jrId = it.line.jrId
             favoriteLineService.removeFavoriteLine(jrId)
             analyticsProvider?.trackFavoriteLineRemoved(jrId)
         }
         // Example: with A checked and B and C unchecked, A is removed and then the order B, C is
         // saved. Removal runs first, so the saved order never names a deleted line.
-        val remaining = rows.filterNot { it.isChecked }.map { (it.item as LineItem).line.jrId }
-        favoriteLineService.saveLineOrder(remaining)
+        favoriteLineService.saveLineOrder(remaining.map { it.line.jrId })
         analyticsProvider?.trackFavoriteLinesEdited()
         refreshable?.refresh()
         bottomSheetState.value = false
@@ -152,6 +152,13 @@
 
     override fun getTitle(): String = ""
 
+    /**
+     * The saved line that a row of this sheet stands for. The cast holds because reload wraps
+     * every line in a LineItem, and the other methods only copy or reorder those rows.
+     */
+    private val EditModalDeleteRow.line: FavoriteLine
+        get() = (item as LineItem).line
+
     private fun updateAllChecked() {
         val rows = rowsState.value
         // An empty list does not count as all checked, so its button offers check all.
